The crop screen's tests barely touch the frame itself. Only one gesture is covered: a corner pull on a square frame. Nothing checks that dragging inside the frame moves it over the picture without changing its size. Nothing checks that a frame pushed past the picture's edge stops there and stays whole. Nothing checks that a free-aspect corner pull changes width and height independently. These gestures decide which part of the photo gets saved, so a regression would quietly hand callers the wrong region. The gesture code should also be reusable, so each new case stays short.

The test class builds the crop screen from an intent carrying a 400x300 picture. The left half of the picture, columns 0 to 199, is red and the right half is blue. Each test presses crop_save and decodes the file whose path comes back. Because of the colour split, a decoded crop tells me both its size and where it sat horizontally on the picture. The tests already exploit this for the untouched frame. The first test asserts a 2:3 ratio and that the centred frame holds both colours. The Bg Blur test asserts the free frame's starting 320x240 size.

Only one test drives the frame, cornerDragResizesAndKeepsTheAspect. It does all its work inline. It fishes the crop view out of crop_image_frame and derives a scale from the view width over 400. It derives a top offset for the vertically centred picture, computes the corner in view pixels, and then builds three MotionEvents by hand. All of that has to be repeated for any new gesture. That cost is probably why nothing else about the frame is tested.

Three behaviours matter and go unchecked. The first is moving the frame. A touch inside the frame and a drag should translate it, so the saved region shifts while its size stays the same. The second is the edge. A drag that would carry the frame off the picture should leave it at the border with its size intact. It should not shrink the frame, and it should not produce a crop that reaches outside the bitmap. The third is a free-aspect corner drag. With no aspect lock, the horizontal and vertical pulls should each act on their own dimension. The square test cannot show this, because it only proves that the vertical pull is overridden by the horizontal one.

I want the gesture plumbing in helpers so that each new case reads as a setup, a drag and some assertions. One helper, cropView, returns the first child of crop_image_frame, exactly as the existing test finds it. A second, drag, takes a start and an end point in picture pixels. It maps them into view pixels with the same scale and top arithmetic the existing test uses, and dispatches DOWN, MOVE and UP with a shared down time. That event shape is the one the corner test already uses to resize the frame, so reusing it adds no new assumption about the view's touch handling. The comment explaining the mapping moves into the helper's doc, including the 800x1000 example: scale 2, a 600 px tall picture, top 200.

Two more helpers cut repetition. startForResult builds the activity with the aspect extras and sets a calling activity. saveAndDecodeResult presses crop_save, asserts RESULT_OK and decodes the returned path. startForResult does not set FrameAssets.cropSource, because the header comment promises that every test sets it itself before building the activity. That stays visible in each test body.

I use startForResult in the first test as well, which removes its three setup lines without touching any of its assertions. The corner test becomes a single drag call from (320,270) to (260,250), which is the same 60 left and 20 up it used before. Its assertions stay as they are. It also gains the RESULT_OK check through saveAndDecodeResult, which sharpens it rather than loosening it.

I considered building an aspect-locked frame that could be moved fully into the red half and then asserting an all-red crop. That is weaker, because it tolerates the frame being shrunk on the way. Checking the column where red turns blue pins down the frame's position to within a few pixels, which is a stronger statement.

For the move case I use a 1:1 frame. The 240 square starts centred, spanning 80 to 320 across and 30 to 270 down. Before any drag the red part of the crop is columns 0 to 119 (picture 80 to 199), so crop column 150 is blue. After a drag from the frame's middle (200,150) to (160,150), the frame should span 40 to 280. Red then covers crop columns 0 to 159, so column 150 turns red and column 170 is blue. The size should still be 240 by 240 within 3 pixels, the same tolerance the corner test allows for rounding. Sampling 10 columns either side of the boundary keeps the checks clear of pixels blended by scaling.

For the edge case I drag the same square from (200,150) to (0,150). Followed literally, that would place the frame at -120 to 120 across. Held at the border, it should span 0 to 240. The crop should then be red up to column 199, which puts column 190 red and column 210 blue, with red at column 2 and blue three columns in from the right. The size must remain 240 by 240 within 3 pixels. A frame that shrank against the border would fail the size check. A frame left hanging off the picture would fail either the decode or the colour checks.

For the free-aspect case I use cropIntent(0, 0) with a caller. The Bg Blur test already establishes that the free frame starts at 320x240, four fifths of each side. Centred, that spans 40 to 360 across and 30 to 270 down, so its bottom-right corner is (360,270). A drag to (300,250) is 60 left and 20 up. The existing test treats a 60 px corner pull as a 60 px change in size, so I expect 260 by 220 here, again within 3 pixels. A result of 260 by 195, or any other ratio-following height, would show that the aspect lock leaked into the free mode.

Each new test sets cropSource to 7, like the corner test. A non-1 source with a caller returns the path as a result, which is the path saveAndDecodeResult reads. None of the new tests touch the Bg Blur route or the stale-source case, so those two tests keep their explicit setup. The Bg Blur test deliberately has no caller, and the stale-source test spells out why it sets one.

The header comment describes what every test does, so it needs one more sentence. That sentence should say that some tests drag on the crop view before saving and read the frame's position from the colour split. Otherwise the class-level description would undersell what the file covers.

No new imports are needed, since MotionEvent, SystemClock, View, FrameLayout and Color are already imported. The nearest helper and decode stay as they are and are reused by the new assertions.

@@ -4,7 +4,8 @@
  * goes depends on the static FrameAssets.cropSource and on whether a calling activity is set. In
  * these tests, with a caller the path returns in the result intent, while source 1 with no caller
  * starts CropBlur instead. Because cropSource is static and outlives each test, every test sets it
- * before building the activity.
+ * before building the activity. Some tests drag on the crop view first, moving or resizing the
+ * frame, and read where it ended up from the red and blue halves of the saved picture.
  */
 package com.velradex.photog.frames.crop;
 
@@ -90,12 +91,49 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** Builds the crop screen and gives it a calling activity, as for a screen started for a result. */
+    private CropImage startForResult(int aspectX, int aspectY) {
+        CropImage activity = Robolectric.buildActivity(CropImage.class, cropIntent(aspectX, aspectY)).setup().get();
+        // Makes getCallingActivity non-null, as for an activity started for a result.
+        shadowOf(activity).setCallingActivity(new ComponentName(context, "caller"));
+        return activity;
+    }
+
+    /** Presses crop_save and decodes the file whose path comes back in the result intent. */
+    private static Bitmap saveAndDecodeResult(CropImage activity) {
+        activity.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return decode(shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    /** The crop view is the first child of crop_image_frame. */
+    private static View cropView(CropImage activity) {
+        return ((FrameLayout) activity.findViewById(R.id.crop_image_frame)).getChildAt(0);
+    }
+
+    /**
+     * Drags one finger across the crop view from (fromX,fromY) to (toX,toY), both in pixels of the
+     * 400x300 picture. The picture fills the view's width and is centred vertically, so top is the
+     * empty band above it; for example, an 800x1000 view gives scale 2, a 600 px tall picture and a
+     * top of 200.
+     */
+    private static void drag(View cropView, float fromX, float fromY, float toX, float toY) {
+        float scale = (float) cropView.getWidth() / 400;
+        float top = (cropView.getHeight() - 300 * scale) / 2;
+        long t = SystemClock.uptimeMillis();
+        // All three events share down time t.
+        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                fromX * scale, top + fromY * scale, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                toX * scale, top + toY * scale, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP,
+                toX * scale, top + toY * scale, 0));
+    }
+
     @Test
     public void saveReturnsAFileOfTheAskedAspect() {
         FrameAssets.cropSource = 5;
-        CropImage activity = Robolectric.buildActivity(CropImage.class, cropIntent(2, 3)).setup().get();
-        // Makes getCallingActivity non-null, as for an activity started for a result.
-        shadowOf(activity).setCallingActivity(new ComponentName(context, "caller"));
+        CropImage activity = startForResult(2, 3);
 
         activity.findViewById(R.id.crop_save).performClick();
 
@@ -114,33 +152,35 @@
     @Test
     public void cornerDragResizesAndKeepsTheAspect() {
         FrameAssets.cropSource = 7;
-        CropImage activity = Robolectric.buildActivity(CropImage.class, cropIntent(1, 1)).setup().get();
-        shadowOf(activity).setCallingActivity(new ComponentName(context, "caller"));
-        // The crop view is the first child of crop_image_frame.
-        View cropView = ((FrameLayout) activity.findViewById(R.id.crop_image_frame)).getChildAt(0);
-        // The 400x300 picture fills the view's width; the 240x240 frame sits in its middle, so its
-        // bottom-right corner is at 320/400 of the width and 270/300 of the picture's height.
-        float scale = (float) cropView.getWidth() / 400;
-        // The picture is centred vertically, so top is the empty band above it; for example, an
-        // 800x1000 view gives scale 2, a 600 px tall picture and a top of 200.
-        float top = (cropView.getHeight() - 300 * scale) / 2;
+        CropImage activity = startForResult(1, 1);
         // A 240 square centred in 400x300 spans (400-240)/2 = 80 to 320 across and (300-240)/2 =
-        // 30 to 270 down, so its corner is (320,270) in picture pixels, then mapped into view
-        // pixels.
-        float cornerX = 320 * scale, cornerY = top + 270 * scale;
-        long t = SystemClock.uptimeMillis();
-        // All three events share down time t; the MOVE goes 60 left and 20 up in picture pixels.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cornerX, cornerY, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cornerX - 60 * scale, cornerY - 20 * scale, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cornerX - 60 * scale, cornerY - 20 * scale, 0));
-
-        activity.findViewById(R.id.crop_save).performClick();
-
-        Bitmap cropped = decode(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        // 30 to 270 down, so its bottom-right corner is (320,270) in picture pixels. The drag
+        // pulls it 60 left and 20 up.
+        drag(cropView(activity), 320, 270, 260, 250);
+
+        Bitmap cropped = saveAndDecodeResult(activity);
         assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
         // 240 - 60 = 180 matches the 60 px horizontal pull rather than the 20 px vertical one, and
         // the height follows it to stay square, within 3 px.
         assertEquals(180, cropped.getWidth(), 3);
+    }
+
+    /** Dragging inside a frame moves it over the picture and leaves its size alone. */
+    @Test
+    public void dragInsideTheFrameMovesItWithoutResizing() {
+        FrameAssets.cropSource = 7;
+        CropImage activity = startForResult(1, 1);
+        // From the middle of the 80..320 square, 40 picture pixels to the left, so the frame spans
+        // 40 to 280 across and its red part is the first 200 - 40 = 160 columns. Unmoved, the red
+        // part would end at column 120.
+        drag(cropView(activity), 200, 150, 160, 150);
+
+        Bitmap cropped = saveAndDecodeResult(activity);
+        assertEquals(240, cropped.getWidth(), 3);
+        assertEquals(240, cropped.getHeight(), 3);
+        // Sampled 10 columns either side of the red/blue boundary at 160, clear of any blending.
+        assertEquals(Color.RED, nearest(cropped.getPixel(150, cropped.getHeight() / 2)));
+        assertEquals(Color.BLUE, nearest(cropped.getPixel(170, cropped.getHeight() / 2)));
     }
 
     /** The Bg Blur screen starts the crop without asking for a result: crop source 1 opens CropBlur. */
@@ -162,6 +202,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With a free aspect, a corner drag changes the width and the height each by its own pull. */
+    @Test
+    public void freeCornerDragResizesEachSideOnItsOwn() {
+        FrameAssets.cropSource = 7;
+        CropImage activity = startForResult(0, 0);
+        // The free frame starts at 320x240, spanning 40 to 360 across and 30 to 270 down; its
+        // bottom-right corner is pulled 60 left and 20 up.
+        drag(cropView(activity), 360, 270, 300, 250);
+
+        Bitmap cropped = saveAndDecodeResult(activity);
+        // 320 - 60 = 260 and 240 - 20 = 220: neither side follows the other.
+        assertEquals(260, cropped.getWidth(), 3);
+        assertEquals(220, cropped.getHeight(), 3);
+    }
+
     /** A crop source left at 1 by an earlier Bg Blur visit does not divert an editor's crop. */
     @Test
     public void staleBlurSourceStillReturnsToACallerWaitingForTheResult() {
@@ -180,6 +235,26 @@
         decode(shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 
+    /** A frame dragged past the picture's edge stops at the edge and keeps its size. */
+    @Test
+    public void dragPastTheEdgeStopsTheFrameAtTheEdge() {
+        FrameAssets.cropSource = 7;
+        CropImage activity = startForResult(1, 1);
+        // 200 to the left would put the square at -120 to 120 across; held at the edge it spans
+        // 0 to 240, so its first 200 columns are red.
+        drag(cropView(activity), 200, 150, 0, 150);
+
+        Bitmap cropped = saveAndDecodeResult(activity);
+        assertEquals(240, cropped.getWidth(), 3);
+        assertEquals(240, cropped.getHeight(), 3);
+        int middle = cropped.getHeight() / 2;
+        assertEquals(Color.RED, nearest(cropped.getPixel(2, middle)));
+        // Sampled 10 columns either side of the red/blue boundary at 200.
+        assertEquals(Color.RED, nearest(cropped.getPixel(190, middle)));
+        assertEquals(Color.BLUE, nearest(cropped.getPixel(210, middle)));
+        assertEquals(Color.BLUE, nearest(cropped.getPixel(cropped.getWidth() - 3, middle)));
+    }
+
     private static int nearest(int color) {
         // Classifies any pixel as RED or BLUE by its stronger channel, with ties going to BLUE, so
         // colours blended by scaling at the edges do not fail the checks.
